HintPopup only tells its caller when the user confirms. If the user taps the cancel button, touches outside, or presses back, the dialog just closes and nothing is reported. Callers that need to react to a refusal, for example to restore state or move on to the next step, have no hook for it.

The dialog should report every way of declining it through one optional callback, next to the confirm callback. Confirming must not report a refusal. Because the cancel button will now cancel the dialog rather than merely dismiss it, Dialog's own cancel listener will also fire on that tap.

Today the dialog has one public callback, `onConfirmclickListener`, stored in `mOnConfirmclickListener` and run by the confirm button before `dismiss()`. The cancel button's click handler only calls `dismiss()`. `setPopup` turns on `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog too. Its comment already says the confirm listener is not called in that case. The back key closes it as well, through the normal `Dialog` path. In all three cases the caller learns nothing. It cannot tell a refusal apart from the dialog still being open, except by polling `isShowing()`.

This matters because the dialog's main use is a two-way question. `setCancelButtonShow` exists so callers can offer a "no". Some callers reveal that button, and then put real follow-up work into the confirm listener. A caller that wants to undo a pending action, or chain another dialog, after a "no" has nowhere to hang that code. The missing piece is the declining counterpart of the confirm callback.

The first design I consider is a second listener called only from the cancel button's `onClick`. That is the smallest step. It leaves a gap: touch outside and back would still close the dialog silently. The caller would then need separate handling for something the user sees as the same answer. I want one callback that means "the user said no", however it was said.

All three ways already meet in one place. `Dialog.onTouchEvent` closes on an outside touch by calling `cancel()` when the dialog is cancelable. `onBackPressed` also calls `cancel()`. `dismiss()`, by contrast, is what the confirm path uses. So the clean split is this: confirm dismisses, and declining cancels. I will make the cancel button call `cancel()` instead of `dismiss()`, and override `cancel()` to run the new listener before `super.cancel()`. The confirm handler keeps calling `dismiss()`, so confirming never reports a refusal.

I could instead register a `Dialog.OnCancelListener` in `setPopup`. That listener is a single public slot, though. Any caller that calls `setOnCancelListener` for its own reasons would silently replace it and break the new callback. Overriding `cancel()` keeps our hook apart from that slot, and `super.cancel()` still delivers Dialog's own cancel message as before. The new listener follows the file's existing naming pattern: an inner interface `onCancelclickListener` with `onCancelOnclick()`, set by `setOnCancelclickListener`. It sits beside the confirm pair so callers find them together. The field is private, unlike the public confirm field, because nothing needs to reach into it directly.

One edge case is repeated calls. `cancel()` is public, and a caller may call it on a dialog that has already gone, or twice in a row. `super.cancel()` guards itself against sending its message twice, but my listener call would not be guarded. So I run the listener only while `isShowing()` is true. A second call after the dialog has closed, or a call on a dialog that was never shown, then does not report a refusal that did not happen. `super.cancel()` still runs in every case, so the base class behaves as it does today.

A second edge case is a dialog made non-cancelable. If a caller calls `setCancelable(false)`, the base class skips `cancel()` for touch outside and back, so no refusal is reported, which is correct. The cancel button still calls `cancel()` directly and is reported, which is also correct, since the user pressed it. If the listener throws, the dialog stays open. This matches the confirm path, where an exception before `dismiss()` has the same effect, so I will not add special handling.

Two examples. In the first, a caller sets only a confirm listener and the user touches outside. Today `Dialog.cancel()` runs and the dialog closes with no callback. Afterwards my `cancel()` runs with `mOnCancelclickListener` null, calls nothing, and then `super.cancel()` closes the dialog. The result is identical. In the second, a caller also sets a cancel listener, calls `setCancelButtonShow()`, and the user taps cancel. Today that tap calls `dismiss()` and nothing is reported. Afterwards the tap calls `cancel()`. `isShowing()` is true, so `onCancelOnclick()` runs once and the dialog then closes. A later stray `cancel()` finds the dialog not showing and reports nothing.

One change is visible to callers. A tap on the cancel button now goes through `cancel()`, so a `Dialog.OnCancelListener` a caller has set will fire on that tap, where before only dismiss listeners did. Touch outside and back already fired it, so this makes the button consistent with them. The known callers set confirm listeners and text but, as far as I can tell, no `OnCancelListener`, so this probably affects no one today. The task states it openly anyway. Dismiss listeners still fire on every close, because `Dialog.cancel()` ends in a dismiss.

Nothing else in the public surface changes. `setOnConfirmclickListener`, `setCancelButtonShow`, the text, gravity and colour setters, `show(View)`, the window width and the centring all stay as they are. Every existing caller compiles unchanged and behaves the same unless it opts into the new listener.

Some comments have to be updated. The class header says "cancel only dismisses", which becomes false, so it must describe the new split between confirming and declining. The comment in `setPopup` correctly says the confirm listener is not called on an outside touch. It should now add that the cancel listener is, so nobody concludes the touch is lost. The new `cancel()` override gets a comment explaining that all three routes end there and why the `isShowing()` check exists.

A test should pin down several things. A confirm tap runs the confirm listener and never the cancel listener. A cancel-button tap, an outside touch and a back press each run the cancel listener exactly once. Calling `cancel()` on a dialog that is not showing runs it zero times. With no cancel listener set, every route still closes the dialog. It should also confirm that a `Dialog.OnCancelListener` set alongside still fires, showing that the override did not swallow the base class's own notification.

@@ -2,8 +2,10 @@
  * Centred confirmation dialog with a title, body text, a confirm button and a cancel button that
  * setCancelButtonShow can reveal. The constructor inflates the layout, wires both buttons and
  * applies the window size and position; the setters can then change text, gravity and colour
- * before or after showing. The confirm button runs the registered listener, if there is one, and
- * then dismisses; cancel only dismisses.
+ * before or after showing. The confirm button runs the registered confirm listener, if there is
+ * one, and then dismisses. Declining the dialog, whether by the cancel button, a touch outside or
+ * the back key, runs the registered cancel listener, if there is one, and then cancels. Confirming
+ * never runs the cancel listener.
  */
 package com.tordavex.car.popup;
 
@@ -24,6 +26,7 @@
     private Context myContext;
     private final TextView tv_title, tv_content, tv_sure, tv_cancel;
     public onConfirmclickListener mOnConfirmclickListener;
+    private onCancelclickListener mOnCancelclickListener;
     private View view_divider;
 
     public HintPopup(Context mContext) { //构造函数
@@ -50,7 +53,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the button is reported the same way as a touch
+                // outside or the back key, which the base class also routes through cancel().
+                cancel();
             }
         });
         setPopup();
@@ -58,6 +63,14 @@
 
     public void setOnConfirmclickListener(onConfirmclickListener onConfirmclickListener) {
         mOnConfirmclickListener = onConfirmclickListener;
+    }
+
+    /**
+     * Registers the listener run when the user declines the dialog: the cancel button, a touch
+     * outside, or the back key. Pass null to stop being told. Confirming never calls it.
+     */
+    public void setOnCancelclickListener(onCancelclickListener onCancelclickListener) {
+        mOnCancelclickListener = onCancelclickListener;
     }
 
     public void setContentGravity(int content_gravity) {
@@ -90,10 +103,17 @@
         void onConfirmOnclick();
     }
 
+    /**
+     * Called once each time a showing dialog is declined, just before it closes.
+     */
+    public interface onCancelclickListener {
+        void onCancelOnclick();
+    }
+
     private void setPopup() {
         setContentView(myMenuView);
         // Unlike the other dialogs here, a touch outside closes this one. The confirm listener is
-        // not called in that case.
+        // not called in that case; the touch goes through cancel(), so the cancel listener is.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -110,4 +130,17 @@
     public void show(View parent) {
         show();
     }
+
+    /**
+     * Every way of declining the dialog ends here: the cancel button, a touch outside and the back
+     * key. The cancel listener runs only while the dialog is still showing, so a repeated call, or
+     * a call on a dialog that was never shown, does not report a refusal that did not happen.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mOnCancelclickListener != null) {
+            mOnCancelclickListener.onCancelOnclick();
+        }
+        super.cancel();
+    }
 }
